The profile sampler is fixed to one sample every 100 m, which is too coarse for narrow terrain or airspace edges on short ranges and wasteful on long ones. Building the path also goes wrong when a step crosses more than one section: the point keeps following the bearing of only the next section. Reading a value back picks the wrong sample whenever the range is not a whole number of steps, and a negative distance fails. The sampler should accept a spacing of the caller's choice and place every point on the real path. It should always return the sample nearest the distance asked for, and it should reject a spacing that is not usable.

Today the sampler bakes 100 m into three places: the constructor divides `rangeMeters` by 100.0 to get `sampleCount`, `rebuild` computes each `samplePos` as `stepLen + (i - currPoint) * 100.0`, and the header comment promises fixed 100 m steps. No caller can ask for anything else. A side view over a few kilometres wants finer points to catch a thin airspace floor. A long glide wants fewer points, because each one costs a native elevation lookup and a containment test against every candidate airspace. So I want the spacing to be a property of the sampler. I also want everything that depends on it to read it from that one place.

The `rebuild` walk has a second problem, and it matters more once the spacing can be coarse. When a sample passes the end of the current section, the `if (samplePos > section.length)` branch moves `segmentStart` to that section's end. It subtracts the section length once and switches to the next section, and then it places the point at whatever is left. It never checks whether what is left still fits inside the new section. Take 100 m steps and sections of 250 m, 30 m and 40 m. Sample 3 sits at 300 m. The branch subtracts 250, leaves 50, picks the 30 m section and places the point 50 m along that section's bearing. That is 20 m beyond its end, in the wrong direction. On the next sample the branch fires again and puts sample 4 120 m along the third section's bearing from the end of the second. The correct place is 80 m past the end of the third section, along its bearing. The total distance is right, but the points drift off the drawn path, and the drift grows with the step size.

I will fix this by advancing through sections until the overshoot fits. Inside the same `if`, a do-while moves `segmentStart` by the current section's length, takes that length off `samplePos`, and advances `pointIndex` and `section` exactly as the current code does. The loop ends only when `samplePos` no longer exceeds `section.length`. After the loop, `currPoint` becomes `i` and `stepLen` becomes the remaining `samplePos`. With a single crossing this gives exactly the values the old code produced, because `samplePos - section.length` is the same number either way. With the three sections above, sample 3 at 300 m now goes 250, then 30, and lands 20 m into the 40 m section. I keep the conditional wrapper instead of resetting `currPoint` on every iteration. That way, runs that cross no boundary keep computing `samplePos` by multiplication, just as before, and not by a sum that piles up floating-point error.

The loop needs a way out past the end of the profile. The existing rule is that after the last section the path keeps following the last section's bearing: `section` stays on the last entry and later samples keep moving `segmentStart` forward by its length. If that last section has length zero or less, `samplePos > section.length` can stay true forever and the while loop would never end. So once `pointIndex` has passed the end of `profile` and the section has no positive length, the loop breaks. The leftover offset is then measured from the current start along the last bearing. For a zero-length last section this is exactly what the old single-step code did. A zero or negative section in the middle of the profile needs no special case, because `pointIndex` keeps growing until the loop reaches either a section that fits or the trailing case. A `NaN` length never enters the branch, as before.

The step sits in a public final `stepMeters` field next to `rangeMeters`, and a public constant holds the 100 m default. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Subclasses such as `RayProfileSampler` probably call `super(rangeMeters, airspaceIndex)` and keep the same sample count and spacing without any change. The new constructor rejects a step that is zero, negative, `NaN` or infinite with an `IllegalArgumentException`. I use `!(stepMeters > 0)` so that `NaN` fails the test. Without this check, a zero step would make `sampleCount` huge or meaningless, and an infinite step would quietly produce a single sample at the origin.

`getValueAt` is the third piece. It maps a distance to an index by proportion, `samples.size() * distanceMeters / rangeMeters`, and this treats the samples as if they covered the full range evenly. They do not. Sample `i` is placed `i` steps from the origin, and `sampleCount` is truncated, so part of the range is never covered by a sample. With a range of 5050 m and 100 m steps there are 50 samples, at 0 m up to 4900 m. Asking for 2460 m gives round(50 × 2460 / 5050) = round(24.36) = 24, the sample at 2400 m and 60 m away. The sample at 2500 m is only 40 m away. The gap grows with coarse steps. With 1000 m steps over 5500 m there are 5 samples. A query at 3600 m gives round(3.27) = 3, the sample at 3000 m, even though 4000 m is nearer.

The new mapping divides by the spacing: round(2460 / 100) = 25 and round(3600 / 1000) = 4. Both are the nearest samples. When the range is an exact multiple of the step, the two formulas agree, so the example in the old comment (2500 m of 5000 m giving index 25) still holds. The old comment also warned that a negative distance must not be passed, because only the upper bound was clamped. A negative index would throw from `samples.get`. I clamp it to 0 as well, so a distance before the start reads the first sample. The comment now says this. `NaN` still rounds to 0, as it does today.

I put the index calculation in a small public method so the side view can ask which sample covers a distance. A companion method returns the distance of a given sample index. Callers that loop over `samples` probably work out each distance from the old fixed 100 m today. With a configurable step they need one source for that number, or their distances for airspace entry and exit would disagree with the sampler. `drainStale` takes its distance as an argument and does not need to change.

I looked at other ways to do this. One is to keep `getValueAt` proportional and only scale `sampleCount`. That keeps the wrong-sample problem and makes it worse at coarse spacing, so I reject it. Another is to interpolate linearly between neighbouring samples. That would be a different feature with different results for every caller. Nearest-sample reading is what the method promises now, and I keep that. For the path walk, I could replace the chained `Geodesy.destination` calls after the last section with one call over the whole extra distance. That would change where points land beyond the profile, because a great circle's bearing drifts. So I keep the existing chaining and only make it finite.

The comments have to follow all of this. The header says the step is 100 m unless another spacing is given. The class Javadoc names the interval. The constructor comment about truncation now says one sample per step. The comment inside the loop keeps the 250 m example and adds the three-section example. The note on `currPoint` and `stepLen` now calls them the sample at which the path last crossed into a section and its offset there, because several sections may be crossed at once. The comment about following the last bearing stays where it is, inside the loop.

The airspace half of `rebuild` needs no change. It still builds one bounding box from all placed points, filters by `classCode` and the date range, and fills one `AltitudeSample` per point. It now works on points that lie on the real path, so the bounding box and the containment tests match what is drawn.

Tests should check the following. With the default constructor, `stepMeters` is 100, and a range of 5050 m still gives 50 samples. A step of 0, a negative step, `NaN` or infinity throws. With sections of 250, 30 and 40 m at 100 m steps, sample 3 equals the destination 20 m along the third bearing from the end of the second section. A profile whose last section has zero length fills every point and terminates. `getValueAt` returns the sample at 2500 m for 2460 m over a 5050 m range, and the first sample for −50 m.

One behaviour callers will notice: `getValueAt` can now return a neighbouring sample compared with before when the range is not a multiple of the step. Paths built from short sections also draw at slightly different coordinates. Both are the intended corrections.

@@ -1,6 +1,7 @@
 /*
- * Samples terrain elevation and the airspaces in effect at fixed 100 m steps along a flight path
- * made of bearing-and-length sections. rebuild walks the sections to lay out points, gathers the
+ * Samples terrain elevation and the airspaces in effect at fixed steps (100 m unless another
+ * spacing is given) along a flight path made of bearing-and-length sections. rebuild walks the
+ * sections to lay out points, gathers the
  * candidate airspaces once for the bounding box of all points, and then fills samples with one
  * AltitudeSample per point. getValueAt reads samples back by distance along the path, and
  * drainStale is a separate helper that tracks which airspaces were left between two steps.
@@ -21,20 +22,38 @@
 
 /**
  * Sampled flight profile, containing information about altitude and surrounding airspaces at
- * regular intervals along the glide path.
+ * regular intervals of stepMeters along the glide path: sample i lies i * stepMeters from the
+ * start.
  */
 public abstract class ProfileSampler {
+    /** Distance between two samples when no other spacing is given. */
+    public static final double DEFAULT_STEP_METERS = 100.0;
+
     public final AirspaceRepository airspaceIndex;
     public final int sampleCount;
     public final double rangeMeters;
+    /** Distance between two neighbouring samples along the path, in meters. */
+    public final double stepMeters;
     public final ArrayList<AltitudeSample<Airspace>> samples;
     public final ArrayList<SegmentInfo> profile;
 
     public ProfileSampler(double rangeMeters, AirspaceRepository airspaceIndex) {
+        this(rangeMeters, airspaceIndex, DEFAULT_STEP_METERS);
+    }
+
+    /**
+     * Builds a sampler that places one sample every stepMeters along the path. Coarser steps keep
+     * rebuild cheap on long ranges, finer steps resolve narrow terrain and airspace edges. The
+     * step must be a positive, finite distance.
+     */
+    public ProfileSampler(double rangeMeters, AirspaceRepository airspaceIndex, double stepMeters) {
+        if (!(stepMeters > 0) || Double.isInfinite(stepMeters))
+            throw new IllegalArgumentException("stepMeters must be positive and finite: " + stepMeters);
         this.airspaceIndex = airspaceIndex;
         this.rangeMeters = rangeMeters;
-        // One sample per 100 m, truncated: a range of 5050 m gives 50.
-        sampleCount = (int)(rangeMeters / 100.0);
+        this.stepMeters = stepMeters;
+        // One sample per step, truncated: a range of 5050 m at 100 m steps gives 50.
+        sampleCount = (int)(rangeMeters / stepMeters);
         samples = new ArrayList(sampleCount);
         profile = new ArrayList();
     }
@@ -60,19 +79,39 @@
     }
 
     /**
-     * Maps distance to the nearest sample by proportion: with 50 samples over 5000 m, 2500 m
-     * selects index 25. Indices past the end are clamped to the last sample, but only from above,
-     * so distanceMeters must not be negative.
+     * Returns the altitude of the sample nearest to distanceMeters. Sample i lies i * stepMeters
+     * from the start, so with 100 m steps 2500 m selects index 25, and 2460 m over a 5050 m range
+     * also selects index 25 (2500 m) although the range is not a whole number of steps.
+     * Distances before the start read the first sample, distances past the last sample the last.
      */
     public double getValueAt(double distanceMeters) {
         if (samples.size() == 0)
             return 0;
-        var sampleIndex =  (int) Math.round(samples.size() * distanceMeters / rangeMeters);
+        return ((AltitudeSample) samples.get(indexAt(distanceMeters))).altitude;
+    }
+
+    /**
+     * Index of the sample nearest to distanceMeters, clamped to the samples laid out by the last
+     * rebuild. Only meaningful while samples is not empty.
+     */
+    public int indexAt(double distanceMeters) {
+        var sampleIndex = (int) Math.round(distanceMeters / stepMeters);
         if (sampleIndex >= samples.size())
             sampleIndex = samples.size() - 1;
-        return ((AltitudeSample) samples.get(sampleIndex)).altitude;
+        if (sampleIndex < 0)
+            sampleIndex = 0;
+        return sampleIndex;
     }
 
+    /** Distance along the path, in meters, at which sample sampleIndex lies. */
+    public double distanceAt(int sampleIndex) {
+        return sampleIndex * stepMeters;
+    }
+
+    /**
+     * Lays out sampleCount points stepMeters apart along the profile sections, starting at the
+     * position, and fills samples with the elevation and the airspaces in effect at each point.
+     */
     public void rebuild(SensorsLocation position, ArrayList profile) {
         // An empty profile returns early and keeps the samples from the previous call.
         if (profile.size() < 1)
@@ -83,8 +122,8 @@
         this.profile.addAll(profile);
         DateRange dateRange = DateRange.fromLocation(position);
         var origin = position.coord;
-        // currPoint is the sample index where the current section started and stepLen the offset
-        // into it carried over from the previous section.
+        // currPoint is the sample index at which the path last crossed into a new section and
+        // stepLen that sample's offset into the section, carried over from the sections before.
         int currPoint = 0;
         double stepLen = 0;
         int pointIndex = 0;
@@ -94,21 +133,29 @@
         // start of the current profile section; samples are measured from it
         LonLat segmentStart = origin;
         for (int i = 1; i < sampleCount; i++) {
-            double samplePos = stepLen + (i - currPoint) * 100.0;
+            double samplePos = stepLen + (i - currPoint) * stepMeters;
             // When a sample passes the end of a section, the start moves to that section's end and
             // the overshoot carries over: with a 250 m section, sample 3 at 300 m lands 50 m into
-            // the next section.
+            // the next section. A step can cross several short sections at once, so the overshoot
+            // keeps carrying over until it fits: with 100 m steps and sections of 250 m, 30 m and
+            // 40 m, sample 3 at 300 m lands 20 m into the third section.
             if (samplePos > section.length) {
-                segmentStart = Geodesy.destination(segmentStart, section.bearing, section.length);
+                do {
+                    segmentStart = Geodesy.destination(segmentStart, section.bearing, section.length);
+                    samplePos -= section.length;
+                    ++pointIndex;
+                    // After the last section the path keeps following the last section's bearing.
+                    if (pointIndex >= this.profile.size())
+                        section = (SegmentInfo) this.profile.get(this.profile.size() - 1);
+                    else
+                        section = (SegmentInfo) this.profile.get(pointIndex);
+                    // A last section without length can not be walked past; the remaining offset
+                    // is then measured from its end along its bearing.
+                    if (pointIndex >= this.profile.size() && section.length <= 0)
+                        break;
+                } while (samplePos > section.length);
                 currPoint = i;
-                stepLen = samplePos - section.length;
-                ++pointIndex;
-                // After the last section the path keeps following the last section's bearing.
-                if (pointIndex >= this.profile.size())
-                    section = (SegmentInfo) this.profile.get(this.profile.size() - 1);
-                else
-                    section = (SegmentInfo) this.profile.get(pointIndex);
-                samplePos = stepLen;
+                stepLen = samplePos;
             }
             glidePathCoords.add(Geodesy.destination(segmentStart, section.bearing, samplePos));
         }
